The integer, long and double getters each carry their own copy of the rule for a dependency expression: use its number if it has one, fail if it yields something that is not a number. The two error messages about expressions likewise each work out the design part's instance name for themselves. Anyone changing either rule has to find every copy, and a missed one would make the getters or messages disagree. State each rule once. This is a pure cleanup: returned values, fallbacks to the default, exceptions and log texts must all stay exactly as they are.

Three typed getters in this class resolve a dependency expression in the same way. Each asks getDependentValue for an XPValue, checks it for null, calls toNumber, checks that for null too, and then either converts the number or throws a NumberFormatException. The only thing that differs between getIntegerValue, the typed getLongValue and getDoubleValue in this stretch is the last step: intValue, longValue or doubleValue.

The nested shape hides a three-way rule. A null XPValue means there is nothing usable from an expression, so the getter goes on to the static default. A non-null XPValue with a number means that number wins. A non-null XPValue without a number is an error and must not fall back. Only the integer copy explains this in comments; the long and double copies have the same bare throw with no explanation next to it. A reader who starts at the double getter could easily take the throw for an oversight.

A smaller repetition of the same sort sits in the error reporting for expressions. The catch block in getDependentValue and the body of logExprConversionError both start with a null instName, test whether the configurable is a PxDesignPart, cast it and take its name. Both then choose between a message with the instance and one without it. If the way an instance is identified ever changes, both places have to be found, so this belongs in the same cleanup of expression handling.

For the numbers I want a private getDependentNumber that returns a Number or null and throws when the expression has a value that is not numeric. Null then has exactly one meaning for the getters: no value from an expression, use the default. Each getter shrinks to one null check and its own conversion. The explanation of why evaluation errors do not reach the throw moves into the helper, where it covers all three types and not just the integer one.

I considered going further, with one generic method that also takes in the configured string and the default. That does not pay off. The configured string is parsed through a different range type in each getter, INT, LONG or FLOAT, with a different cast, and each default comes from its own accessor on its own element type. A shared method would need the range type, the default and a conversion passed in, and would be harder to read than the few lines it replaces.

Another tempting route is to have the integer getter call the long one, or to send everything through double. I reject both. The conversion should be made directly on the Number the expression yields, because going through double can lose digits of a large long, and narrowing a long to an int is not the same as intValue on every Number. Returning the Number itself and letting each getter pick its own conversion keeps today's results, including the truncation and wrapping the integer comment describes.

Take an expression that evaluates to 3.9. Today the integer getter gets a non-null XPValue, then a Number, and returns 3; the long getter also returns 3 and the double getter returns 3.9. With the helper, getDependentNumber hands back the same Number and the getters apply the same intValue, longValue and doubleValue, so the results are again 3, 3 and 3.9.

Now take an expression whose value has no numeric form, so that toNumber returns null. Today each getter skips the inner return and throws a NumberFormatException without a message. Afterwards the helper throws that same exception, also without a message, before the getter reaches its default. The only trace of the move is one extra frame in the stack. When getDependentValue returns null, the helper returns null as well and the getter goes on to getIntValue, getLongValue or getDoubleValue on the static data, as it does now.

For the instance name, a private getInstanceName returns the part's name for a PxDesignPart and null for anything else. A null configurable is safe, since instanceof is false for null, which matches the present test. A design part whose own name is null still yields null and so still selects the shorter message. I leave the message patterns where they are: the two sites say different things with different arguments, and assembling them from shared fragments would put the exact texts at risk for little gain.

I am not bringing getBooleanValue into this. It asks an XPValue for a Boolean and not a Number, so it would need a helper of its own with a single user, which removes no repetition. getStringValue is also a different case, because the comment on its conversion problem, as far as I know the class, describes logging and falling back to the default where the numeric getters throw. Folding it in would blur a distinction that the numeric rule depends on.

Nothing changes for callers. The public signatures stay, both new methods are private, and the static data each getter takes is already accepted by getDependentValue, so it can be passed to the new helper unchanged. PxTGIDelegate reads the left bound of a port vector through getIntegerValue, and XPID wraps the results of all three numeric getters in XPNumber, so a slip in conversion or fallback would spread into other expressions. That is the reason to keep this strictly behaviour-preserving and not to improve the exception along the way, for instance by giving it a message.

A test should pin the three outcomes for each numeric type: an expression yielding 3.9, one yielding a non-numeric value, and an element with no expression, expecting the converted number, a NumberFormatException and the static default respectively. An integer case beyond the int range is worth adding, to hold the wrapping in place. For the messages, one failing expression on a design part and one on a configurable that is not a design part would show that the instance name appears only in the first. If the log is awkward to capture in a test, reading the two call sites is probably enough, since the patterns themselves are untouched.

@@ -209,12 +209,9 @@
         try {
             return eval.evaluate(cfg);
         } catch (DependencyExpressionException e) {
-            String instName = null;
             // The instance name is added to the message only when the configurable is a design
             // part.
-            if (cfg instanceof PxDesignPart) {
-                instName = ((PxDesignPart)cfg).getName();
-            }
+            String instName = getInstanceName(cfg);
             String message = (instName == null) ?
                     MessageFormat.format("Error evaluating dependency expression \"{0}\":\n{1}",
                             staticData.getDependency(),
@@ -229,6 +226,44 @@
     }
     
     /**
+     * Retrieve the numeric value of the configurable element's expression.
+     *
+     * @param cfg configurable object with the element of interest
+     * @param staticData  static data for the element describing defaults
+     *
+     * @return number the expression yields, or null if there is no expression
+     *      value and the default applies
+     * @throws NumberFormatException if the expression does not yield a number
+     */
+    private static Number getDependentNumber(PxConfigurable cfg,
+                                             PxConfigurabilityDescriptor staticData)
+                                throws NumberFormatException
+    {
+        XPValue val = getDependentValue(cfg, staticData);
+        if (val == null) {
+            return null;
+        }
+        Number num = val.toNumber();
+        if (num == null) {
+            // Evaluation errors have already become null in getDependentValue and use the default.
+            // Only a non-numeric result reaches this throw.
+            throw new NumberFormatException();
+        }
+        return num;
+    }
+    
+    /**
+     * Retrieve the instance name reported in messages about an expression
+     *
+     * @param cfg configurable object with the element of interest
+     * @return name of the design part, or null if cfg is not a design part
+     */
+    private static String getInstanceName(PxConfigurable cfg)
+    {
+        return (cfg instanceof PxDesignPart) ? ((PxDesignPart)cfg).getName() : null;
+    }
+    
+    /**
      * Send a log error message indicating a dependency expression does not
      * convert to the expected data type
      *
@@ -239,10 +274,7 @@
     private static void logExprConversionError(PxConfigurable cfg,
             PxConfigurabilityDescriptor staticData, String type)
     {
-        String instName = null;
-        if (cfg instanceof PxDesignPart) {
-            instName = ((PxDesignPart)cfg).getName();
-        }
+        String instName = getInstanceName(cfg);
         String message = (instName == null) ?
                 MessageFormat.format("Dependency expression \"{0}\" does not convert to type {1}",
                         staticData.getDependency(),
@@ -318,17 +350,11 @@
             return (Integer) PxConfigurabilityDescriptor.RangeType.INT.format(result);
         }
         
-        XPValue val = getDependentValue(cfg, staticData);
-        if (val != null) {
-            Number num = val.toNumber();
-            if (num != null) {
-                // Non-integer results are truncated toward zero, and values out of int range wrap
-                // per Number.intValue. For example, 3.9 gives 3.
-                return num.intValue();
-            }
-            // Evaluation errors have already become null in getDependentValue and use the default.
-            // Only a non-numeric result reaches this throw.
-            throw new NumberFormatException();
+        Number num = getDependentNumber(cfg, staticData);
+        if (num != null) {
+            // Non-integer results are truncated toward zero, and values out of int range wrap
+            // per Number.intValue. For example, 3.9 gives 3.
+            return num.intValue();
         }
         
         return staticData.getIntValue();
@@ -358,13 +384,9 @@
             return (Long) PxConfigurabilityDescriptor.RangeType.LONG.format(result);
         }
         
-        XPValue val = getDependentValue(cfg, staticData);
-        if (val != null) {
-            Number num = val.toNumber();
-            if (num != null) {
-                return num.longValue();
-            }
-            throw new NumberFormatException();
+        Number num = getDependentNumber(cfg, staticData);
+        if (num != null) {
+            return num.longValue();
         }
         
         return staticData.getLongValue();
@@ -407,13 +429,9 @@
             return (Double) PxConfigurabilityDescriptor.RangeType.FLOAT.format(result);
         }
         
-        XPValue val = getDependentValue(cfg, staticData);
-        if (val != null) {
-            Number num = val.toNumber();
-            if (num != null) {
-                return num.doubleValue();
-            }
-            throw new NumberFormatException();
+        Number num = getDependentNumber(cfg, staticData);
+        if (num != null) {
+            return num.doubleValue();
         }
 
         return staticData.getDoubleValue();
